Both WeChat share methods can only send to a chat. Someone sharing a community link or an invitation text cannot post it to Moments or save it to their WeChat favorites, because the app never offers those destinations, although the WeChat SDK supports them.

Callers should be able to choose between a chat, Moments and favorites for text shares and for link shares. A call that names no destination must still go to a chat, exactly as it does today. The install check, the returned messages and the printed result must also stay as they are.

Both WeChat methods end in the same way. Each creates an IWXAPI object for the given app id, fills a SendMessageToWX.Req with a transaction name and a message, and passes it to sendReq. Each also sets the request's scene to SendMessageToWX.Req.WXSceneSession. That field tells WeChat where the content goes, so the fixed value is the whole reason why a share can only reach a chat. Neither parameter list has anything that could influence it.

The SDK class that the file already imports defines two more scenes that fit here, WXSceneTimeline for Moments and WXSceneFavorite for the user's favorites. The message object does not depend on the scene: a WXTextObject or a WXWebpageObject wrapped in a WXMediaMessage can go to any of the three. So nothing about building the content has to change, and the missing piece is only a way for the caller to say which scene it wants.

I could let callers pass the raw scene as an Int. That is the smallest change, but it makes every screen import the SDK class, and it accepts any number, including scenes that need more fields than this code sets. A Boolean such as "to Moments" would read badly at the call site and could not express favorites. A small enum nested in ThirdShare avoids both problems. WeChatTarget has SESSION, TIMELINE and FAVORITE, and each entry carries its SDK constant, so the mapping is in one place and no `when` is needed.

Separate methods for Moments and favorites are the other obvious route. With two kinds of content and three destinations, that leads to six public methods that differ in a single field. A parameter scales better, and it fits shareUrlToWeChat, which already has an optional last parameter in imgByteArray. I therefore add target as the last parameter of both methods, with SESSION as its default.

The default is what protects existing code. The community detail view model calls shareUrlToWeChat and keeps the result as a tip, and the invite popup calls shareTextToWeChat. Neither knows about a destination. Because the new parameter comes last and has a default, both calls compile unchanged whether their arguments are positional or named. They do need recompiling, since the JVM signature changes, but that happens anyway within one app module. A Java caller would have to pass the extra argument; the callers I know of are Kotlin, so I do not add overloads for that.

Since the scene now depends on a parameter, I do not want to thread it through two copies of the same sending code. I move the creation of the API object and the request into one private function, sendToWeChat, which takes the context, app id, transaction name, message and target. The scene is then assigned in exactly one line, so a later change to how requests are sent cannot reach text shares and miss link shares. The transaction names remain the callers' business: "text" for one and "webpage" for the other.

The helper has to keep the nullable result. In shareTextToWeChat, ok is the Boolean from sendReq, or null when no API object was created, and it is printed. If sendToWeChat returned a plain Boolean and turned null into false, the printed line would change in that case. Returning Boolean? from the same safe call with let keeps all three outcomes apart, and the comment above ok stays true. shareUrlToWeChat ignores the result today and returns an empty string, and it goes on doing so for every target.

Take shareTextToWeChat(context, appId, "hi"). At present the request has transaction "text", a message whose description is "hi", and scene WXSceneSession. With the new code target defaults to SESSION, target.scene is WXSceneSession, and the request has the same three values. If sendReq returns true, the output is "分享true" both before and after. The same call with ThirdShare.WeChatTarget.TIMELINE as a fourth argument does not compile today; afterwards it produces the same request with scene WXSceneTimeline.

For a link, consider a call with a url, a title, a description and no thumbnail while WeChat is installed. Today the request goes out with transaction "webpage" and scene WXSceneSession, and the method returns "". With target = WeChatTarget.FAVORITE the transaction and the return value are the same, and only the scene becomes WXSceneFavorite. Since imgByteArray also has a default, a caller without a thumbnail should name the target argument instead of passing null first.

One edge case I leave alone is a WeChat client that does not support the chosen scene. The link method has no message for this, and a new localized text would need a string resource outside this code. Quietly sending to a chat instead would be worse, because the user asked for something else. The request is therefore handed over as it is, and whether very old clients matter probably has to be decided where the choice is offered to the user.

The comments need some care too. The description at the top says the request is for a chat session, which stops being the whole truth, so it should name all three destinations and say that a chat is the default. The note that shareTextToWeChat does no install check still holds, and I keep it next to a sentence about target. shareUrlToWeChat gets a short description of its own, which also states that the returned text does not depend on the target.

A test should pin down the mapping first: each WeChatTarget entry carries the matching SDK constant, and a mix-up between TIMELINE and FAVORITE would otherwise be easy to miss. If the static factory can be mocked, a second test should capture the request passed to sendReq for both methods. It should check that leaving out the target gives WXSceneSession, that each explicit target gives its own scene, and that the transaction is still "text" or "webpage". A last case should let the factory return null and check that the link method still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shares text or links through SMS, QQ or WeChat by handing an intent or request to the other app,
  * without waiting for a result. SMS and QQ use plain Android intents. The WeChat methods wrap a
- * WXMediaMessage in a SendMessageToWX request for a chat session. They send it through an API
- * object created on each call for the given app id.
+ * WXMediaMessage in a SendMessageToWX request for a chat session, Moments or the user's favorites;
+ * a chat session is the default. They send it through an API object created on each call for the
+ * given app id.
  */
 package com.garbero.ai.core.share
 
@@ -20,6 +21,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object ThirdShare {
+    /**
+     * The place in WeChat that receives a share. scene is the matching SendMessageToWX.Req value.
+     */
+    enum class WeChatTarget(val scene: Int) {
+        // A chat that the user picks in WeChat.
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        // A post in Moments.
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        // The user's own favorites.
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite),
+    }
+
     fun shareSMS(activity: Activity, text: String) {
         // No recipient follows smsto:, so the user picks one in the messaging app. The text
         // travels in the sms_body extra.
@@ -47,9 +62,15 @@
     }
 
     /**
+     * Shares plain text to target, which is a chat unless the caller chooses otherwise.
      * Unlike shareUrlToWeChat, this method does no install check.
      */
-    fun shareTextToWeChat(context: Context, appId: String, text: String) {
+    fun shareTextToWeChat(
+        context: Context,
+        appId: String,
+        text: String,
+        target: WeChatTarget = WeChatTarget.SESSION,
+    ) {
         val textObject = WXTextObject()
         textObject.text = text
 
@@ -57,19 +78,16 @@
         msg.mediaObject = textObject
         msg.description = text
 
-        val api: IWXAPI? = WXAPIFactory.createWXAPI(context, appId)
         // ok is the Boolean from sendReq, or null when no API object was created. It is only
         // printed.
-        val ok = api?.let {
-            val req = SendMessageToWX.Req()
-            req.transaction = "text"
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            it.sendReq(req)
-        }
+        val ok = sendToWeChat(context, appId, "text", msg, target)
         println("分享$ok")
     }
 
+    /**
+     * Shares a link to target, which is a chat unless the caller chooses otherwise. The returned
+     * text does not depend on target.
+     */
     fun shareUrlToWeChat(
         context: Context,
         appId: String,
@@ -77,6 +95,7 @@
         title: String,
         description: String,
         imgByteArray: ByteArray?=null,
+        target: WeChatTarget = WeChatTarget.SESSION,
     ):String {
         // Returns the localized not-installed message. Otherwise the method returns an empty
         // string whether or not sendReq succeeds.
@@ -94,16 +113,29 @@
         imgByteArray?.let {
             msg.thumbData = it
         }
-        val api: IWXAPI? = WXAPIFactory.createWXAPI(context, appId)
-        api?.let {
-            val req = SendMessageToWX.Req().apply {
-                transaction = "webpage"
-                message = msg
-                scene = SendMessageToWX.Req.WXSceneSession
-            }
-            it.sendReq(req)
-        }
+        sendToWeChat(context, appId, "webpage", msg, target)
         return ""
     }
 
+    /**
+     * Sends msg to target. Returns the Boolean from sendReq, or null when no API object was
+     * created.
+     */
+    private fun sendToWeChat(
+        context: Context,
+        appId: String,
+        transaction: String,
+        msg: WXMediaMessage,
+        target: WeChatTarget,
+    ): Boolean? {
+        val api: IWXAPI? = WXAPIFactory.createWXAPI(context, appId)
+        return api?.let {
+            val req = SendMessageToWX.Req()
+            req.transaction = transaction
+            req.message = msg
+            req.scene = target.scene
+            it.sendReq(req)
+        }
+    }
+
 }
